When paging in the coachmark card stalls, nothing shows whether the tap never reached the card or the caller never supplied a new page state. Make both sides traceable in the device log: which page state the card displays, and each handled previous or next tap with the state at that moment. The output should be silent by default, and paging, animation and callbacks should behave as before.

CoachmarkCard does not own its page. It receives isAtLastPage as a parameter and hands taps out through onPrevClick and onNextClick, so a page turn needs two steps: the tap has to reach the callback, and the caller has to pass a changed flag back. At present both click lambdas only invoke their callback, and a new flag only feeds the animations, the modifiers and the choice of the next icon's drawable. If either step fails, the user sees the same thing, a card that does not move, and the device log holds nothing from the card that separates the two cases.

I want one line for each step, written by a small private helper so that the wording and the tag stay uniform. The displayed state belongs in a LaunchedEffect keyed on isAtLastPage. A plain log call in the function body would run on every recomposition, and the 500 ms tweens probably cause many of those for a single flip. The keyed effect runs once when the card enters the composition and once for each changed value. The tap lines go inside the existing clickable lambdas, before the callback, so the line is written even if the caller's code throws.

Take a card on its first page. Today a next tap calls onNextClick and logs nothing, whether or not the flag changes afterwards. With the new lines and debug logging enabled, the log reads "page shown, isAtLastPage=false", then "next tapped, isAtLastPage=false", and after a proper page change "page shown, isAtLastPage=true". If the third line is missing, the caller did not send a new state. If the second is missing, the tap never reached the handler. A second quick tap before the flag changes logs isAtLastPage=false again, which is also useful to see.

The previous control gets a click handler only while isAtLastPage is false, so a tap on it on the last page leaves no line. I am keeping that, because attaching a handler merely to log would make the control clickable where it is deliberately not. The preceding "page shown, isAtLastPage=true" line already explains the silence, and a comment on the helper says so. The close callback takes no part in paging, so I leave it out of this trace.

The card is user-facing, so the helper checks Log.isLoggable for its tag at DEBUG level. Android's default threshold is INFO, which keeps the card quiet until someone raises the level for the CoachmarkCard tag. The header and body texts stay out of the messages, since the flag is enough to follow paging. A test should enable that level, flip the flag once and expect exactly two "page shown" lines, however many frames the animation takes. It should also check that each handled tap still invokes its callback exactly once, with logging on and off.

@@ -42,9 +42,27 @@
 import app.quicksand.CheckableText
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+private const val TAG = "CoachmarkCard"
+
+// Traces the paging round trip: a tap goes out through a callback, and the caller answers with a
+// new isAtLastPage. A tap line with no "page shown" line after it means the flag did not change.
+// The previous control has no click handler on the last page, so taps on it there leave no line.
+// Nothing is written unless the DEBUG level is enabled for this tag.
+private fun logPaging(event: String, isAtLastPage: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$event, isAtLastPage=$isAtLastPage")
+    }
+}
 
 @Composable
 fun CoachmarkCard(modifier: Modifier, header: String, subHeader: String, isAtLastPage: Boolean, onCloseClick: () -> Unit, onNextClick: () -> Unit, onPrevClick: () -> Unit) {
+    // Keyed on the flag so that recompositions during the tweens do not repeat the line.
+    LaunchedEffect(isAtLastPage) {
+        logPaging("page shown", isAtLastPage)
+    }
     // animate the fill colour and width of the two page indicator dots
     val ldfc by animateColorAsState(if (isAtLastPage) colorResource(2131100684) else Color.Transparent, tween(500), label = "ldfc")
     // Each right value uses the negated condition of its left twin, so once the animations settle
@@ -99,7 +117,12 @@
                         .size(dimensionResource(2131166646))
                         .clip(CircleShape)
                         .background(colorResource(if (isAtLastPage) 2131100689 else 2131100678))
-                        .let { if (!isAtLastPage) it.clickable { onPrevClick() } else it }
+                        .let {
+                            if (!isAtLastPage) it.clickable {
+                                logPaging("previous tapped", isAtLastPage)
+                                onPrevClick()
+                            } else it
+                        }
                         .padding(dimensionResource(2131166626)))
                 // The dots row has a fixed width and the middle spacer gives a fixed gap. Each dot
                 // keeps its border, so a transparent fill still shows as an outline.
@@ -129,7 +152,10 @@
                     modifier = Modifier
                         .size(dimensionResource(2131166646))
                         .clip(CircleShape)
-                        .clickable { onNextClick() }
+                        .clickable {
+                            logPaging("next tapped", isAtLastPage)
+                            onNextClick()
+                        }
                         .background(colorResource(2131100678))
                         .padding(dimensionResource(if (isAtLastPage) 2131166626 else 2131165198)),
                     colorFilter = ColorFilter.tint(Color.White))
